The shallow, safety and deep contours only make sense as an ordered set, yet each is set on its own and goes to native code unchecked. A caller can leave the safety contour shallower than the shallow one and hear nothing. Callers should be able to set all three together, with an out-of-order or NaN set refused before anything is changed. The individual setters must keep accepting what they accept today.

Each contour setter hands its double straight to native code. setSafetyContour passes safetyContour to nativeSetSafetyContour, setShallowContour does the same with its own value, and the comment in setSafetyContour says outright that the contour setters forward with no validation in Java. The cause of the gap is that each setter sees one value only, while the rule that matters, shallow no deeper than safety and safety no deeper than deep, concerns all three. What native code does with an inverted set still has to be checked, but nothing on the Java side tells the caller about it.

The obvious alternative is to put an ordering check into the existing setters, and I don't want that. Moving from one valid set to another with single calls can pass through an inverted state: going from 2, 10, 30 to 20, 25, 40 by setting the shallow contour first briefly gives a shallow of 20 against a safety of 10. A check there would refuse a harmless sequence and break callers that work now. A separate method, setDepthContours, receives the whole target set, so it can judge the order without caring what was set before.

With 30, 10 and 50 for shallow, safety and deep, separate calls today send 30 and 10 to the native side without complaint. The new method throws IllegalArgumentException, and its message carries shallow=30.0, safety=10.0, deep=50.0. With 2, 10 and 30 the check passes and the three native setters are called in that order. Because the check comes first, a refused call reaches no native setter and the contours stay as they were.

Two edge cases shape the condition. Equal neighbours such as 10, 10, 30 are allowed, since a caller may want two contours to coincide and that is not an inversion. NaN compares false with everything, so testing for shallow greater than safety would let it through; negating the ordered condition rejects it in any of the three positions. I leave range alone: a negative or infinite value in the right order still goes through, because no limit is stated here and I would only be guessing one. The three writes are also not atomic, so another thread could read a half-updated set between them, and the Javadoc should say so.

The comment in setSafetyContour stops being accurate once one contour setter does validate, so it has to speak of the single-value setters and point to the checked route. The Kotlin EncMarinerSettings class wraps this object and reads the contours through the existing getters, which keep working; offering the combined call to its users would be a separate step there. A test should pin down that an ordered set reads back through the getters, that equal neighbours are accepted, and that an inverted set and a NaN in each position throw and leave the earlier values in place.

@@ -291,7 +291,8 @@
     private static native void nativeSetSafetyContour(long handle, double safetyContour);
 
     public void setSafetyContour(double safetyContour) {
-        // Like the other contour setters, this forwards the value with no validation in Java.
+        // Like the other single-value contour setters, this forwards the value with no validation
+        // in Java. setDepthContours checks the order of all three.
         CoreENCMarinerSettings.nativeSetSafetyContour(getHandle(), safetyContour);
     }
 
@@ -306,6 +307,28 @@
 
     public void setShallowContour(double shallowContour) {
         CoreENCMarinerSettings.nativeSetShallowContour(getHandle(), shallowContour);
+    }
+
+    /**
+     * Sets the three depth contours in one call, after checking that they run from shallow to
+     * deep. Equal neighbours are accepted. The check comes before any native call, so a rejected
+     * call leaves all three contours as they were. The values are written one after another, not
+     * atomically, and no range check is made on them.
+     *
+     * @param shallowContour the shallow contour, not greater than safetyContour
+     * @param safetyContour the safety contour, not greater than deepContour
+     * @param deepContour the deep contour
+     * @throws IllegalArgumentException if the values are out of order or any of them is NaN
+     */
+    public void setDepthContours(double shallowContour, double safetyContour, double deepContour) {
+        // Negated on purpose: NaN compares false with everything, so it is rejected here too.
+        if (!(shallowContour <= safetyContour && safetyContour <= deepContour)) {
+            throw new IllegalArgumentException("Depth contours must run from shallow to deep, but were shallow="
+                    + shallowContour + ", safety=" + safetyContour + ", deep=" + deepContour + ".");
+        }
+        CoreENCMarinerSettings.nativeSetShallowContour(getHandle(), shallowContour);
+        CoreENCMarinerSettings.nativeSetSafetyContour(getHandle(), safetyContour);
+        CoreENCMarinerSettings.nativeSetDeepContour(getHandle(), deepContour);
     }
 
     private static native boolean nativeGetShallowDepthPattern(long handle);
